On the warning page, when only one of the two warning lists has items, the other section still shows its title and line above an empty list, which looks like missing data. Each section should appear only when it has items. The empty state should still appear only when both lists are empty.

syncViewEmpty sets the visibility of both sections from a single flag, isEmpty, which is true only when mainAdapter and hintAdapter are both empty. That flag is right for emptyImage and emptyText, but it cannot describe the case where exactly one list has items. In that case it is false, so title1, title2, line1, line2 and both list views all become VISIBLE, including those of the section that has nothing to show.

I keep isEmpty() and the isEmpty parameter for the empty state and give each section its own visibility, taken from its own adapter. Changing isEmpty() to use || would be wrong, because a single empty list would then hide the warnings in the other one. Both adapters already answer isEmpty(), so syncViewEmpty can ask them directly and needs no further parameters. I pair title1 and line1 with listViewMain, and title2 and line2 with listViewHint. The numbering suggests this pairing, but it should be checked against the layout, as should how the layout closes up when only one section is GONE.

Take two items in mainAdapter and none in hintAdapter. Today isEmpty is false, so all six section views are VISIBLE and the hint title stands over an empty list. With the change, mainVisibility is VISIBLE and hintVisibility is GONE, so only the main section remains, and emptyImage and emptyText stay GONE. With both adapters empty, both values are GONE and the empty state shows, as it does today. With items in both, everything except the empty state is VISIBLE, also as today.

The comment on isEmpty() says that one non-empty list keeps both sections visible, which stops being true, so it has to be reworded. A test should cover all four combinations of empty and filled lists, above all the two mixed ones. It should also go from one mixed state to the other on the same view, to show that a section hidden earlier comes back. The fragment is still created through newInstance(meterType), so its callers are unaffected.

@@ -58,20 +58,22 @@
     }
 
     /**
-     * True only when both adapters hold no items, so one non-empty list keeps both sections
-     * visible.
+     * True only when both adapters hold no items, which is when the empty state replaces both
+     * sections. A single empty list hides only its own section, see syncViewEmpty.
      */
     private fun isEmpty(): Boolean {
         return mainAdapter.isEmpty() && hintAdapter.isEmpty()
     }
 
     private fun syncViewEmpty(isEmpty: Boolean) {
-        binding.title1.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.title2.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.line1.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.line2.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.listViewHint.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.listViewMain.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val mainVisibility = if (mainAdapter.isEmpty()) View.GONE else View.VISIBLE
+        val hintVisibility = if (hintAdapter.isEmpty()) View.GONE else View.VISIBLE
+        binding.title1.visibility = mainVisibility
+        binding.line1.visibility = mainVisibility
+        binding.listViewMain.visibility = mainVisibility
+        binding.title2.visibility = hintVisibility
+        binding.line2.visibility = hintVisibility
+        binding.listViewHint.visibility = hintVisibility
         binding.emptyImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
